The Matrix startup task decides on its own which tracers run. Method tracing follows sampling alone, so on a debug build a developer who is chasing a slow method gets it only when sampling happens to allow it. ANR, startup and FPS tracing are the opposite: debug mode always switches them on, and nobody can keep one of them quiet. Whoever creates the task should be able to fix any of these four switches on or off individually. Switches that are left alone must behave exactly as they do today, and existing code that creates the task must keep working unchanged.

The four trace switches are computed inside `initMatrix` from two inputs only, a fresh `SamplingConfig` and `DebugUtils.isDebugMode()`. `enableMethodTrace` is just `traceSettings.shouldSampleOne()`, while the ANR, startup and FPS switches are each `debugMode ||` their own sampling check. The constructor takes nothing but the `Application`, so the code that creates the task has no say in the result. The comment above the switches shows that the split between method tracing and the other three is deliberate, so I treat the current rules as correct defaults and not as a bug to repair.

The gap shows up in both directions. In debug mode, method tracing can still be off, because debug mode plays no part in that expression. The other three cannot be off in debug mode, because the `||` makes each of them true before sampling is even asked. Outside debug mode all four depend on sampling, so a build meant to study ANRs cannot be sure that ANR tracing is on.

The smallest idea would be to add `debugMode ||` to the method trace line as well. I reject it because it changes the default for every debug build, contradicts the existing comment, and still gives no way to switch anything off. Putting the choice into `SamplingConfig` is also wrong: the same object is passed to `dynamicConfig`, so it probably serves more than these four booleans, and a caller's wish is not a sampling result. The decision is made in this task, so the option belongs in its constructor.

I want three states per switch: on, off, and not specified. A nullable `Boolean` expresses that directly, and the elvis operator then reads as "the caller's value, otherwise today's rule". Four loose constructor parameters would work too, but they would clutter the task's signature, so I group them in a small nested class, `TraceOverrides`, whose properties all default to null. The parentheses around `debugMode || ...` on the right of `?:` are needed, because elvis binds tighter than `||`. Without them, an explicit false for ANR tracing would still become true whenever `shouldSampleTwo()` returns true.

Take a debug build where `shouldSampleOne()` returns false. Today method tracing is false, and ANR, startup and FPS tracing are all true. With `TraceOverrides(methodTrace = true, fpsTrace = false)`, method tracing becomes true and FPS tracing becomes false, while ANR and startup tracing stay true through debug mode. Now take a non-debug build where `shouldSampleTwo()` returns false. Today ANR tracing is false; with `anrTrace = true` it is true, and the other three switches still follow their own checks.

Compatibility rests on the default argument. `YiYiApplication` creates the task as `MatrixStartupTask(this)`, and that call still compiles and passes an empty `TraceOverrides`, so every switch falls through to the expression it has now. I also add `@JvmOverloads`, so that the constructor taking only an `Application` continues to exist for any Java code that uses it.

One side effect is worth knowing: when a switch is overridden, its sampling method is not called at all. The three debug-aware switches already skip their checks in debug mode, so this is nothing new for them, but it is new for `shouldSampleOne()`. The checks are probably independent of each other, though I still have to confirm that in `SamplingConfig`. Setting all four switches to false does not skip the Matrix setup; it only yields a config with those tracers disabled, the same combination that sampling can already produce outside debug mode.

The file header says that the switches come from `SamplingConfig` and debug mode, so it has to mention the overrides too, as does the comment above the switches. A test should pin down the empty case in both debug and non-debug mode, an explicit true for method tracing when sampling says no, and above all an explicit false for ANR, startup or FPS tracing in debug mode when sampling says yes, since that is the case a missing pair of parentheses would break.

@@ -1,8 +1,9 @@
 /*
  * Foreground startup task that configures and starts Matrix monitoring with one trace plugin. It
- * builds a Matrix.Builder, attaches a ReportPluginListener, derives the trace switches from
- * SamplingConfig and debug mode, and initializes Matrix. It then starts the plugin and registers a
- * call-stack provider with StatReporter. The listener and the plugin share one TraceConfig.
+ * builds a Matrix.Builder, attaches a ReportPluginListener, derives the trace switches from the
+ * caller's overrides, SamplingConfig and debug mode, and initializes Matrix. It then starts the
+ * plugin and registers a call-stack provider with StatReporter. The listener and the plugin share
+ * one TraceConfig.
  */
 package com.mivetia.android.biz.foreground
 
@@ -19,7 +20,13 @@
 import com.mivetia.android.trace.SamplingConfig
 import java.util.LinkedList
 
-class MatrixStartupTask constructor(private val application: Application) : ForegroundTask() {
+/**
+ * @param traceOverrides trace switches fixed by the caller; by default none is fixed
+ */
+class MatrixStartupTask @JvmOverloads constructor(
+    private val application: Application,
+    private val traceOverrides: TraceOverrides = TraceOverrides()
+) : ForegroundTask() {
 
     override fun run() {
         initMatrix()
@@ -32,14 +39,17 @@
         builder.patchListener(pluginListener)
         // init trace plugin
         val traceSettings = SamplingConfig()
-        // Method tracing follows sampling alone, even in debug mode. ANR, startup and FPS tracing
-        // are on whenever debug mode is set, and otherwise each follows its own SamplingConfig
-        // check.
-        val enableMethodTrace = traceSettings.shouldSampleOne()
+        // A switch set in traceOverrides is used as given. For the others, method tracing follows
+        // sampling alone, even in debug mode. ANR, startup and FPS tracing are on whenever debug
+        // mode is set, and otherwise each follows its own SamplingConfig check.
+        val enableMethodTrace = traceOverrides.methodTrace ?: traceSettings.shouldSampleOne()
         val debugMode = DebugUtils.isDebugMode()
-        val enableANRTracer = debugMode || traceSettings.shouldSampleTwo()
-        val enableStartupTracer = debugMode || traceSettings.shouldSampleThree()
-        val enableFPSTracer = debugMode || traceSettings.isEnabled()
+        val enableANRTracer = traceOverrides.anrTrace
+            ?: (debugMode || traceSettings.shouldSampleTwo())
+        val enableStartupTracer = traceOverrides.startupTrace
+            ?: (debugMode || traceSettings.shouldSampleThree())
+        val enableFPSTracer = traceOverrides.fpsTrace
+            ?: (debugMode || traceSettings.isEnabled())
         val traceConfig = TraceConfig.Builder().dynamicConfig(traceSettings)
             .enableEvilMethodTrace(enableMethodTrace)
             .enableAnrTrace(enableANRTracer)
@@ -61,6 +71,17 @@
     }
 
     /**
+     * Trace switches fixed by the code that creates the task. True or false forces the tracer on
+     * or off, in debug mode as well. Null leaves the decision to sampling and debug mode.
+     */
+    class TraceOverrides(
+        val methodTrace: Boolean? = null,
+        val anrTrace: Boolean? = null,
+        val startupTrace: Boolean? = null,
+        val fpsTrace: Boolean? = null
+    )
+
+    /**
      * Gives StatReporter the call stack recorded by CallStackTracer as a LinkedList of ints.
      */
     class IdListProvider : StatReporter.MethodStackProvider {
